Updating a message from a parameter map fails whenever a numeric value arrives in a different boxed width than the one the setter was written for. A `Long` for `msgId` or `bannerType` throws `ClassCastException`, and so does an `Integer` for `msgSendTime`. This happens even though the number itself is perfectly usable. Maps built outside `entity2ParamMap` routinely carry such values, because a literal `0` boxes to `Integer`, so these updates break for no good reason.

The numeric fields should accept any integral boxed value. An int field should refuse a value that does not fit rather than silently truncating it. Other value types should still be rejected.

`updateEntity` walks the map and, for the three numeric fields, unboxes the `Object` value with a primitive cast. `(int) entry.getValue()` on an `Object` compiles to a cast to `Integer` followed by unboxing, and `(long) entry.getValue()` compiles to a cast to `Long`. The comments next to those cases already admit the consequence: a `Long` under `msgId` throws `ClassCastException`, and an `Integer` under `msgSendTime` throws too. `bannerType` has the same cast as `msgId` and the same weakness, without the comment.

The maps `entity2ParamMap` produces happen to line up with these casts. `getMsgId()` and `getBannerType()` box to `Integer` and `getMsgSendTime()` boxes to `Long`. That is only true for that one producer, though. `updateEntity` is a public override taking a plain `Map<String, Object>`. Anyone who builds a map by hand and writes `put("msgSendTime", 0)` gets an `Integer`, and the update dies. A map whose numbers came from a parser that hands out `Long` for every integer breaks on `msgId`. The value is a valid number in both cases; only its box is wrong. That is a bug in the conversion, not in the caller.

Two concrete inputs show it. With `{"msgSendTime": 0}` the present code throws `ClassCastException` because `Integer` cannot be cast to `Long`. After the change the field is set to `0L`. With `{"msgId": 42L}` the present code throws because `Long` cannot be cast to `Integer`. After the change `setMsgId(42)` runs.

The obvious quick fix is to cast to `Number` and call `intValue()` or `longValue()`. I do not want that for two reasons. A `Long` such as 3000000000 would be silently truncated into some unrelated negative `msgId`, which is worse than the exception we have today, because it corrupts a stored row instead of failing loudly. A `Double` of 3.7 would also quietly become 3. Today a `Double` is rejected with `ClassCastException`, and I see no reason to start accepting fractional values for ids, timestamps or a banner type.

So I am adding two small private static helpers at the bottom of the class. `toLongParam` accepts exactly the integral boxes `Byte`, `Short`, `Integer` and `Long` and widens them with `longValue()`. For anything else it throws `ClassCastException`, so a wrong type stays the same exception class callers may already expect. The message now names the key and the actual class, which makes a bad map easier to trace than the bare JVM message. `toIntParam` goes through `toLongParam` and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out of range it throws `IllegalArgumentException` with the key and the value; otherwise it narrows. I am writing the range check by hand rather than using `Math.toIntExact`, so the code does not depend on a newer runtime API level.

The three numeric cases then become calls to these helpers, with the key name passed through for the message. The comments beside `msgId` and `msgSendTime` describe behaviour that will no longer be true, so they are rewritten to state what is accepted now. The javadoc on `updateEntity` gains a sentence describing the accepted numeric types and the two failure modes, because a caller would notice both.

The string cases are untouched. They still cast directly, and a non-`String` value there still throws `ClassCastException` as before. The null-value skip before the switch is unchanged, so the helpers never see `null`. That is why they can call `getClass()` on the value without a further guard. The `"id"` key still has no case, so the primary key stays out of reach.

Edge cases worth stating: a `Long` of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` passes, and one beyond either bound fails. `msgSendTime` has no range check, since every integral box fits in a long. A `Short` or `Byte` works everywhere. A `Float`, `Double`, `BigInteger` or `String` is rejected. One thing stays exactly as before: an exception in the middle of the loop leaves the fields already visited updated. The map's iteration order therefore still decides what was applied before a failure. I am not turning the update into an all-or-nothing one here, since that would be a different change from the conversion bug.

`entity2ParamMap` needs nothing. Its output still round-trips, since `Integer` into an int field and `Long` into `msgSendTime` go through the helpers unchanged in value. The deletion paths elsewhere in the program go through `deleteWithWhere` and never touch these conversions, so they are unaffected.

A test should build a fresh message and apply maps covering several cases. An `Integer` for `msgSendTime` should land as the same long. A `Long` for `msgId` and for `bannerType` within range should land as the int. A `Long` one past `Integer.MAX_VALUE` should raise `IllegalArgumentException`. A `Double` for `msgId` should still raise `ClassCastException`. A final case should round-trip a fully populated message through `entity2ParamMap` into another message and compare every non-id field, to pin down that the existing path behaves as before.

@@ -96,7 +96,9 @@
 
     /**
      * A null or empty map leaves the entity unchanged. Unknown keys are skipped, and a null value
-     * skips its field.
+     * skips its field. The numeric fields accept any integral boxed value (Byte, Short, Integer or
+     * Long); an int field rejects a value outside the int range with IllegalArgumentException, and
+     * any other value type still throws ClassCastException.
      */
     @Override
     public void updateEntity(CCMsg e, Map<String, Object> param) {
@@ -115,9 +117,8 @@
             // never changed here.
             switch (entry.getKey()) {
                 case "msgId":
-                    // Casting an Object to int needs an Integer; a Long value here throws
-                    // ClassCastException.
-                    e.setMsgId((int) entry.getValue());
+                    // Any integral boxed value is accepted; a Long must fit in an int.
+                    e.setMsgId(toIntParam("msgId", entry.getValue()));
                     break;
                 case "msgTitle":
                     e.setMsgTitle((String) entry.getValue());
@@ -132,9 +133,8 @@
                     e.setImgUrl((String) entry.getValue());
                     break;
                 case "msgSendTime":
-                    // The value must be a Long; an Integer here throws ClassCastException when
-                    // unboxed.
-                    e.setMsgSendTime((long) entry.getValue());
+                    // Any integral boxed value is accepted; an Integer widens to long.
+                    e.setMsgSendTime(toLongParam("msgSendTime", entry.getValue()));
                     break;
                 case "tagColor":
                     e.setTagColor((String) entry.getValue());
@@ -149,7 +149,7 @@
                     e.setTitleContent((String) entry.getValue());
                     break;
                 case "bannerType":
-                    e.setBannerType((int) entry.getValue());
+                    e.setBannerType(toIntParam("bannerType", entry.getValue()));
                     break;
                 case "titleColor":
                     e.setTitleColor((String) entry.getValue());
@@ -160,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Narrows an integral boxed value to int. A value outside the int range is refused instead of
+     * being truncated, so a wrong number never lands silently in an int field.
+     */
+    private static int toIntParam(String key, Object value) {
+        long longValue = toLongParam(key, value);
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of int range: " + longValue);
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Widens an integral boxed value (Byte, Short, Integer or Long) to long. Fractional and
+     * non-numeric values are refused with ClassCastException, as a plain cast would do.
+     */
+    private static long toLongParam(String key, Object value) {
+        if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(
+                key + " expects an integral number but got " + value.getClass().getName());
+    }
 }
